Every save and removal in SPUtils writes the preferences file by itself. Storing a few related values therefore blocks the caller once per value, and can leave only some of them stored if the process dies in between. Callers need a way to make several saves, removals and clears reach the file as one write, with the result their order implies, and none of them if the work throws. Nested groups count as one, and reads keep returning stored values until the write. Single calls must still write immediately. Removing or clearing must also work as the first call in a process; today it silently does nothing.

Each save method here that does not delegate to saveString has the same shape: make sure sp is set, open a fresh editor, put one value and commit. commit() blocks the calling thread until the file is written, as the comment in saveLong says. That is fine for a single flag, but nothing lets a caller say that three values belong together. Three saves cost three blocking writes.

Speed is not the only problem. Between two commits the file holds a state the caller never meant to exist. Take saveInt("isNew", 1) followed by saveBoolean("password", true). Under the present lines the first commit puts isNew on disk while password still has its old value or is missing. If the process dies at that point, the next start reads that mixture. The login activities store isNew and UserInfoManager stores the password flag, so values of this sort do exist in the program, though whether any one flow saves several in a row still has to be checked caller by caller.

The platform already offers what is needed: one editor can collect any number of puts and removes and commit them together. SPUtils hides the editor, so its callers cannot use that. I want to expose the grouping without exposing the editor, because the key and format rules belong in this class.

One option is a separate builder object with its own putLong, putInt, putString and so on. That would duplicate every save method, including the JSON array encoding in saveArray, and the two sets could drift apart. I prefer to let the existing static methods take part. saveTogether takes a Runnable, and any save or removal made inside it lands in a shared editor. A caller wraps the lines it already has, and their signatures do not change.

For that, every write needs one place to get its editor and one place to decide whether to commit. openEditor returns the group's editor when there is one and a fresh editor otherwise; finishWrite commits only when no group is open. Outside a group, saveLong still comes down to edit, putLong, commit, so a single call still writes before it returns. saveString keeps returning the key it was given. Any saver that delegates to saveString, as the object savers probably do, joins a group with no further work.

The open group lives in a ThreadLocal rather than a plain static field. With a plain field, a save on a background thread during someone else's group would slip into that group, return without having been written, and vanish if the group failed. Per thread, that save commits by itself just as it does today. The cost is that a Runnable which hands work to another thread does not group that work, and the comment on saveTogether says so.

If the Runnable throws, the editor is dropped without a commit, so none of the group is stored and the exception reaches the caller. The ThreadLocal is emptied in a finally block; otherwise every later save on that thread would go into a dead editor and never reach the disk. I also empty it before the commit rather than after, so that anything reacting to the commit on the same thread, such as a preference change listener, writes normally instead of into an editor that has already been used.

A saveTogether call inside another simply runs its Runnable and leaves the commit to the outer one. Committing at the inner end would break the outer promise, because part of the outer work would be on disk while the rest could still fail. The consequence is that if the inner work throws and the outer code catches it, the inner writes made so far stay pending with the outer group. I accept that, since a partial rollback would need a separate record of pending values.

clear needs the most care. An Android editor applies clear before its puts, whatever order they were called in. Suppose a group does saveString("main", "x"), then clear(), then saveInt("type", 2). As separate calls, the present lines leave only type with 2, at least once sp has been set. With one shared editor, main would survive as well, because the clear would be applied first and both puts after it.

The answer is that a clear makes everything pending before it irrelevant. So clear always starts from a fresh editor with clear() called on it, and inside a group it installs that editor as the group's new one. The pending main goes away with the old editor, type lands in the new one, and the single commit leaves only type. This is also why saveTogether fetches the editor from the ThreadLocal after the Runnable returns instead of keeping the one it started with. A put followed by a remove of the same key needs nothing special, because the later call on one editor wins.

remove and clear have a further gap that a group would inherit. Both are wrapped in a check that sp is not null, so before any get or save has opened the file they do nothing and report nothing. In a new process, remove("placehistory") as the first call leaves that history in the file, and the next getter returns it. SiteSearchActivity removes that very key, and TokenInterceptor removes a login value, so the order of calls decides whether those removals count. Under the new lines the file is opened through prefs() and the key is really gone.

That makes prefs() the one place that opens the file. Each save and get method except the object and class ones, including both array methods, currently carries its own copy of the three lines that fill sp. Since the editor path and the removals need the same step, I route the getters through it too rather than leave copies whose comment about sp would no longer be true. Keys, defaults and the file name stay as they are, and the JSON text written by saveArray is still array.toString(). The lint suppression for commit() moves to the two methods that now call it.

Reads inside a group go to the stored preferences, so getInt("type", 0) straight after saveInt("type", 2) in the same group still returns the earlier value, or 0 if there is none. Making reads see pending values would take a second map mirroring the editor, with removal and clear semantics of its own. A caller can keep the value in a local variable instead, so I document the rule on saveTogether and leave it there.

Tests should pin down that two saves in a group are both absent from the file until the group ends and both present afterwards, and that a Runnable throwing after its first save stores nothing and leaves the next plain save working. They should also cover a save, clear, save sequence keeping only the last value, a nested group committing with its outer one, and a save from another thread during a group being stored at once. Finally, remove and clear should each be exercised with sp still null against a file that already holds a key.

@@ -1,8 +1,9 @@
 /*
  * Stores simple values, string lists and Gson-serialised objects in one private SharedPreferences
  * file named chain. The preferences handle is fetched through ContextUtil.getContext() on the
- * first get or save call, then cached in sp for every later call. Every write goes through
- * commit(). Lists are kept as a JSON array string. Objects are kept as JSON text under either
+ * first call that needs it, then cached in sp for every later call. Every write goes through
+ * commit(), either alone or once for a whole saveTogether group. Lists are kept as a JSON array
+ * string. Objects are kept as JSON text under either
  * their class name or a caller-supplied key, so each read must use the same key scheme as the
  * matching save.
  */
@@ -30,97 +31,109 @@
 
     private static final String SP_NAME = "chain";
     /**
-     * Shared by all methods. It stays null until some get or save method runs, and remove and
-     * clear depend on that.
+     * Shared by all methods. It stays null until prefs() first runs, so read it through prefs().
      */
     private static SharedPreferences sp;
-
-    @SuppressLint("ApplySharedPref")
-    public static void saveLong(String key, long value) {
+    /**
+     * The editor that collects the writes of the saveTogether group open on this thread. It holds
+     * null outside a group, and each write then commits by itself.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> group = new ThreadLocal<>();
+
+    private static SharedPreferences prefs() {
         if (sp == null)
             sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
-        // commit() blocks the calling thread until the preferences file has been written.
-        sp.edit().putLong(key, value).commit();
+        return sp;
+    }
+
+    /**
+     * Runs writes and stores every save, remove and clear it makes through this class with a
+     * single commit at the end. If it throws, nothing is stored and the exception goes on to the
+     * caller. A call made inside another group joins that group and is stored with it.
+     *
+     * Only calls on the current thread are grouped. The get methods keep returning what is
+     * already stored, so they do not see the group's own writes until it has ended.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void saveTogether(Runnable writes) {
+        if (group.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        group.set(prefs().edit());
+        try {
+            writes.run();
+            // Read again here, because clear() may have put a new editor in place.
+            editor = group.get();
+        } finally {
+            group.remove();
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = group.get();
+        return editor != null ? editor : prefs().edit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a group the commit is left to saveTogether.
+        if (group.get() == null) {
+            // commit() blocks the calling thread until the preferences file has been written.
+            editor.commit();
+        }
+    }
+
+    public static void saveLong(String key, long value) {
+        finishWrite(openEditor().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return prefs().getLong(key, defValue);
+    }
+
     public static void saveBoolean(String key, boolean value) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return prefs().getBoolean(key, defValue);
+    }
+
     public static void saveInt(String key, int value) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return prefs().getInt(key, defValue);
+    }
+
     public static String saveString(String key, String value) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        finishWrite(openEditor().putString(key, value));
         // Returns the key it was given, not the stored value.
         return key;
     }
 
     public static String getString(String key, String defValue) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
-    }
-
-    @SuppressLint("ApplySharedPref")
+        return prefs().getString(key, defValue);
+    }
+
     public static void saveArray(String key, List<String> list) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Each element becomes one JSON string and list order is kept, so a list of a and b is
         // stored as the text ["a","b"].
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             array.put(list.get(i));
         }
-        editor.putString(key, array.toString());
-        editor.commit();
+        finishWrite(openEditor().putString(key, array.toString()));
     }
 
     public static List<String> getArray(String key) {
-        if (sp == null)
-            sp = ContextUtil.getContext().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-
         // A missing key reads as the empty string, which skips parsing and gives an empty list.
-        String result = sp.getString(key, "");
+        String result = prefs().getString(key, "");
 
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
@@ -206,25 +219,21 @@
         remove(getKey(clazz));
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void remove(String key) {
-        // Does nothing while sp is still null, that is, before any get or save call in this
-        // process has opened the file.
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.commit();
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
+        finishWrite(openEditor().remove(key));
+    }
+
+    /**
+     * Removes every key in the chain file. Inside a saveTogether group it also drops the writes
+     * made earlier in that group, while later ones are kept.
+     */
     public static void clear() {
-        // Removes every key in the chain file, under the same condition that sp has already been
-        // opened.
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (group.get() != null) {
+            // An editor applies its clear before its puts, whatever order they were called in.
+            // Earlier saves would survive on the old editor, so the group goes on with this one.
+            group.set(editor);
+        }
+        finishWrite(editor);
     }
 }
